When an updated layout message arrives, the model can only say whether it equals the one held before. A version bump, one resized window and a tag this build does not recognise all look the same, so any update invites a full re-layout.

Let a layout message be compared with an earlier one to learn which fields differ, by their message field names, with unrecognised data reported as its own entry. For windows and consumers, also give the keys or ids that were added or removed, plus altered windows. Equality, encoding and existing callers must stay as they are.

The class comment says that equals and hashCode cover every field plus the unknown bytes, and that two messages differing only in unrecognised tags are unequal. That is the right rule for equality, but it is also the only comparison the message offers as a whole. Someone holding the previous layout and receiving a new one gets a single boolean, and the most interesting part, namely what moved, is lost inside a chain of conditions that stops at the first mismatch.

The cost follows from the shape of the data. A layout carries a version number, so an update probably bumps it nearly every time, and from then on equals is false whatever else happened. The mapper elsewhere in the program reads the key, the ratio, the container mode, the consumer list, the extra data and the insets out of this message, so there are several distinct things a receiver might refresh. Without finer detail, the safe answer to any inequality is to redo all of them.

I want the answer to come from the message itself, because this class already knows its nine fields and how each is compared. The central piece is changedFields, which takes the earlier message and returns the names of the fields that differ, in tag order. I use the message field names such as layout_key and link_layout_container because they are the names the public fields already carry, so a caller has no second vocabulary to learn and no mapping to maintain.

Unknown bytes need a decision. Leaving them out would make the result look empty for two messages that equals calls different, and that contradiction would be hard to explain. I report them as a last entry, under a public constant UNKNOWN_FIELDS, since they have no field name of their own. This gives a simple rule: the list is empty exactly when the two messages are equal. A caller who does not care about unrecognised tags can ignore that one entry.

To keep that rule true, each field must be compared the way equals compares it. The comment in equals says the optional layout_id and custom_insets go through _0xMF.LJ while required fields call equals directly, relying on being non-null. I follow the same split, so ratio is compared as a boxed Double and not with an arithmetic operator. I considered writing equals in terms of the new list, but that would build a list on every equality check and give up the early exit. Instead I leave its conditions alone and extend its comment, so whoever adds a field there knows it belongs in the other place too.

Knowing that windows differs is still coarse, because it is a map with potentially one entry per person on screen. So changedWindows goes one level down and returns the keys that were added, removed or altered. It walks the current map and compares each window with whatever the earlier message holds under that key; a missing key gives null, which a window does not equal, so additions and alterations fall out of one test. A second pass over the earlier keys picks up the removals.

Take an earlier message with ver 7 and windows a and b, and a later one with ver 8, the same a, a different b and a new c, all else equal. Today equals returns false and that is all there is to know. With the new methods, changedFields gives ver and windows, and changedWindows gives b and c. If the earlier message had also held d, the set would be b, c and d, assuming the current map iterates in that order. The window a never appears, so it can be left in place.

The consumer list deserves slightly different treatment. It is a list of ids, and what matters to a receiver is who joined and who left, so changedConsumers returns the ids present on only one side. Going from 1, 2, 3 to 3, 2, 4 yields 4 and then 1, the newcomer before the one who is gone. I copy both lists into sets first, which keeps the subtraction cheap and leaves the message's own lists untouched.

That choice has one visible consequence. Going from 1, 2 to 2, 1 changes the list, so changedFields names consumer_list, yet changedConsumers is empty because nobody joined or left. Repeated ids behave the same way. I think both answers are correct for the question each one asks, but the mismatch could surprise someone, so I state it in the method comment and beside the field. Windows has no such gap, since a map has no order or repeats to lose.

I keep the comparison free of policy. It does not check that the earlier message has a lower ver, nor that both share a layout_key; a different key simply shows up as layout_key in the list. Deciding whether a stale message should be dropped belongs to the receiver. I also do not treat an absent earlier message as one in which everything changed: the argument is required, and passing null fails at the first field read. A receiver with nothing held yet has nothing to compare and lays out everything anyway.

Nothing on the wire moves. The new constant is a plain static string without a WireField annotation, and the methods only read fields, so tags, labels, adapters and the builder path are unaffected. The results are fresh collections, which a caller can filter, for instance by removing ver, without touching the message. The one assumption I would still check is that a window value in the map is never null, since changedWindows calls equals on it.

Tests should pin the link to equality first: equal messages give an empty list, and changing each of the nine fields in turn gives exactly that one name. A pair differing only in unknown bytes should give only UNKNOWN_FIELDS. After that, one case each for a window added, removed and altered, a null layout_id on one side, and the consumer cases above, including the reordered list with its empty set. A message with several differences should confirm the tag order.

@@ -4,7 +4,9 @@
  * required. Instances come from LayoutModelBuilder.build() or from LayoutModelAdapter.decode, and
  * newBuilder() turns one back into a builder for changes. The shared ADAPTER encodes, decodes and
  * redacts it. equals and hashCode cover every field plus the unknown bytes, so two messages that
- * differ only in unrecognised tags are unequal.
+ * differ only in unrecognised tags are unequal. To learn what an update touches, changedFields
+ * names the fields that differ from an earlier message, and changedWindows and changedConsumers
+ * give the entries behind a difference in the two collection fields.
  */
 package app.ui;
 
@@ -14,8 +16,11 @@
 
 import X._0xMF;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -32,6 +37,11 @@
 
     public static final Double DEFAULT_RATIO = 0d;
 
+    /**
+     * Stands in changedFields for the unknown bytes, which have no field name of their own.
+     */
+    public static final String UNKNOWN_FIELDS = "unknown_fields";
+
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String layout_id;
 
@@ -59,7 +69,8 @@
 
     /**
      * Packed label: the values travel as one length-delimited run of varints under tag 7, not as
-     * one tag per value, matching the asPacked() adapter used by LayoutModelAdapter.
+     * one tag per value, matching the asPacked() adapter used by LayoutModelAdapter. Order and
+     * repeats count in equals and changedFields, but not in changedConsumers.
      */
     @WireField(tag = 7, adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.PACKED)
     public final List<Long> consumer_list;
@@ -99,7 +110,8 @@
         LayoutModel2 o = (LayoutModel2) other;
         // Unknown fields are compared first. The optional layout_id and custom_insets go through
         // _0xMF.LJ. Required fields call equals directly, which depends on them being non-null, as
-        // build() ensures.
+        // build() ensures. changedFields compares the same parts in the same way, so a field added
+        // here belongs there too.
         return unknownFields().equals(o.unknownFields())
         && _0xMF.LJ(layout_id, o.layout_id)
         && layout_key.equals(o.layout_key)
@@ -135,6 +147,59 @@
         return result;
     }
 
+    /**
+     * Names the fields whose values differ between previous and this message, in tag order, with
+     * UNKNOWN_FIELDS last when the unknown bytes differ. The list is empty exactly when the two
+     * messages are equal. Neither the order of the two ver values nor a shared layout_key is
+     * checked; previous must not be null.
+     */
+    public List<String> changedFields(LayoutModel2 previous) {
+        List<String> changed = new ArrayList<>();
+        if (!_0xMF.LJ(layout_id, previous.layout_id)) changed.add("layout_id");
+        if (!layout_key.equals(previous.layout_key)) changed.add("layout_key");
+        if (!ver.equals(previous.ver)) changed.add("ver");
+        if (!windows.equals(previous.windows)) changed.add("windows");
+        if (!ratio.equals(previous.ratio)) changed.add("ratio");
+        if (!link_layout_container.equals(previous.link_layout_container)) changed.add("link_layout_container");
+        if (!consumer_list.equals(previous.consumer_list)) changed.add("consumer_list");
+        if (!layout_extra.equals(previous.layout_extra)) changed.add("layout_extra");
+        if (!_0xMF.LJ(custom_insets, previous.custom_insets)) changed.add("custom_insets");
+        if (!unknownFields().equals(previous.unknownFields())) changed.add(UNKNOWN_FIELDS);
+        return changed;
+    }
+
+    /**
+     * Keys of the windows that were added, altered or removed between previous and this message.
+     * Added and altered keys come first, in the order of this message's map, then the removed
+     * ones.
+     */
+    public Set<String> changedWindows(LayoutModel2 previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, LayoutWindow2> entry : windows.entrySet()) {
+            // A key that previous lacks yields null here, which no window equals.
+            if (!entry.getValue().equals(previous.windows.get(entry.getKey()))) changed.add(entry.getKey());
+        }
+        for (String key : previous.windows.keySet()) {
+            if (!windows.containsKey(key)) changed.add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Ids that only one of the two consumer lists holds: those new in this message first, then
+     * those gone since previous. Order and repeats are ignored, so the set can be empty while
+     * changedFields still names consumer_list.
+     */
+    public Set<Long> changedConsumers(LayoutModel2 previous) {
+        Set<Long> current = new LinkedHashSet<>(consumer_list);
+        Set<Long> earlier = new LinkedHashSet<>(previous.consumer_list);
+        Set<Long> changed = new LinkedHashSet<>(current);
+        changed.removeAll(earlier);
+        earlier.removeAll(current);
+        changed.addAll(earlier);
+        return changed;
+    }
+
     @Override
     public LayoutModelBuilder newBuilder() {
         LayoutModelBuilder builder = new LayoutModelBuilder();
